The start-up tests only follow the happy paths. They cover a confirmed privacy agreement, a known route with its extra, an unknown route, and a screen opened while `MyApplication.isKilled` is set. Nothing pins down what happens when the agreement dialog is closed without confirming, when a route address is malformed or has a foreign scheme, when a known route comes without its extra, or when a non-main screen opens normally after MainActivity has cleared the flag. These are the cases most likely to break quietly, for example SDKs starting without consent or a screen bouncing back to main. They should be covered.

The test class checks four things about start-up. The launcher resolves to MainActivity, and MainActivity clears `MyApplication.isKilled`. A fresh start shows the agreement dialog, and only after confirming do the SDKs and call events work. `RouterManager` turns a `tzxs:///` route into an Intent carrying its extras. A non-main screen opened while `isKilled` is set finishes itself and restarts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Every one of these drives the expected, well-formed path, apart from a single unknown route, `tzxs:///no_such_screen`, which is checked to start nothing.

The most important missing case is refusal. The agreement is the gate in front of crash reporting, analytics and NIM. The present test confirms at once and then checks that a second `MyApplication` passes the application to `NimUIKit` and `UMConfigure` and its application context to `CrashReport`. Nothing checks the reverse: a user who closes the dialog without pressing `btn_confirm` must not be treated as having agreed. A later start must not hand the application to any of the three SDKs, and the launcher must ask again. A regression that records agreement on any dismissal, or starts the SDKs regardless, would pass every test in the class today.

I want a separate test for that rather than a branch inside `freshStartAsksForAgreementThenSdksAndCallsWork`. That test already carries the whole confirmed path, including the chat screen and the offline call toast. Mixing a refusal into it would make both stories harder to read, and it needs a clean, unconfirmed SharedPreferences state that Robolectric gives each test anyway. The new test launches MainActivity from the launcher Intent and takes the latest dialog. It closes the dialog with `dismiss()`, the same thing a back press or outside touch leads to, so it does not depend on knowing the id of a cancel button. It then asserts that `hasAggreePrivateRule()` is still false.

For the restart half I reuse the pattern the confirmed test uses. A new `MyApplication` is attached to `app.getBaseContext()` and `onCreate()` is called, so it reads the same preferences. Then come the mirrored assertions: `assertNotSame(next, NimUIKit.getContext())`, `assertNotSame(next.getApplicationContext(), CrashReport.initContext)` and `assertNotSame(next, UMConfigure.initContext)`. These are exactly the three identities the confirmed path asserts with `assertSame`. The two tests then pin both sides of the same switch.

For the relaunch I take the shown-dialog count before building MainActivity again. The existing test uses that count to prove no dialog appeared; here I expect exactly one more. I also check that the newest dialog is not the dismissed one and that it is showing. With the current confirmed path the count stays equal; with a refused agreement it should go from n to n + 1.

The router gets two kinds of extra coverage. First, invalid addresses. Today only `tzxs:///no_such_screen` is tried. A bare `tzxs:///` with no path, text that is not a URL at all, and a known path under a foreign scheme such as `http:///chat_user_detail` are just as likely to reach `openUrl` from a push payload or a web link. Each should start nothing and throw nothing, as the existing comment already promises for unknown routes. The foreign-scheme case matters most: a router that matched on the path alone would open ChatUserDetailActivity for any scheme. I also send an unknown route through `navigate` with an extra attached, so both entry points are covered for the miss.

Second, a known route without its extra. The existing route test always passes `user_id` "42" and checks it comes through. If a caller forgets the extra, the router should still start the screen, and the missing extra should simply read as null, not be filled with a default or cause the start to be dropped. For `tzxs:///chat_user_detail` with no extras, I expect a started Intent whose component is ChatUserDetailActivity. `getStringExtra("user_id")` should return null and `FLAG_ACTIVITY_NEW_TASK` should still be set, because the request still comes from the application context. A second `getNextStartedActivity()` should be null, so one navigation starts one activity and not a duplicate.

The same "exactly once" point applies to the kill-restart path. `screenOpenedBeforeMainRestartsToMain` checks that the first started Intent goes to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. It does not check that nothing else follows. A screen that restarted main from both `onCreate` and `onResume` would stack two MainActivity launches and still pass. One more `assertNull` on the detail's next started activity closes that gap without changing what is already asserted.

The opposite flag state is also missing. Every test that builds a non-main screen either has MainActivity run first or sets `isKilled` to true. Nothing shows that a screen opened with the flag cleared, the normal state after MainActivity has run, stays open. If the base activity compared the flag wrongly, every detail screen would bounce straight back to main, and the suite would not notice. The new test sets `MyApplication.isKilled = false` explicitly. That matters because the flag is a static and the kill test leaves it true, so the order of tests could otherwise decide the outcome.

In that test I open ChatUserDetailActivity through the route with `user_id` "42", so it gets the extra it normally receives. I build it from the Intent the router started, the same way the chat screen is built in the agreement test, and idle the main looper so any posted finish would run. I then assert that it is not finishing. For the started activity I do not demand null, because a detail screen might legitimately start something else. The assertion only requires that nothing started is MainActivity, and it tolerates a null Intent or one without a component. That is the exact claim the test is about and no more.

An example shows the difference. With `isKilled` true, the existing test sees `detail.isFinishing()` true and the first started class name `com.sydatra.ssclubm.ui.main.MainActivity`; after the extra check the next started Intent is null. With `isKilled` false, the new test expects `isFinishing()` false and no MainActivity Intent. For the router, `openUrl(app, "http:///chat_user_detail")` should leave `getNextStartedActivity()` null, while `navigate` with `tzxs:///chat_user_detail` and no extras yields ChatUserDetailActivity with a null `user_id`.

None of this needs new imports. `Dialog`, `Intent`, `ShadowDialog`, `RouterRequest`, `Looper` and the assertion helpers are all already in use, and `dismiss()` is plain platform API on the dialog the file already handles. No existing assertion is removed or weakened. The confirmed agreement path, the extras check and the `CLEAR_TOP` check all stay as they are; the kill test only gains one further assertion.

The class header comment lists what the tests check, so it has to grow to cover the refusal path, malformed and foreign-scheme routes, a route without extras, and a screen opened with `isKilled` cleared. Otherwise it would understate the coverage. The comment inside the route test about unknown routes also extends naturally to the malformed addresses placed right after it.

@@ -2,8 +2,11 @@
  * Checks how the app starts. The launcher resolves to MainActivity, and a first start without the
  * privacy agreement shows the agreement dialog and starts no SDKs. Confirming the dialog lets
  * screens opened afterwards get call events, and a later MyApplication start reads the stored
- * agreement. It also checks route navigation and the return to MainActivity for a screen opened
- * while MyApplication.isKilled is set.
+ * agreement. Closing the dialog without confirming records nothing, starts no SDKs on a later
+ * start and makes the launcher ask again. It also checks route navigation, including malformed
+ * or foreign-scheme addresses and a route without its extras, and the return to MainActivity for
+ * a screen opened while MyApplication.isKilled is set, as well as a screen that stays open once
+ * the flag is cleared.
  */
 package com.sydatra.ssclubm;
 
@@ -121,6 +124,35 @@
     }
 
     @Test
+    public void dismissedAgreementAsksAgainAndStartsNoSdks() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // The agreement dialog is closed without the confirm button, as a back press would.
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertTrue(rule.isShowing());
+        rule.dismiss();
+        assertFalse(rule.isShowing());
+        // Only confirming records the agreement.
+        assertFalse(ServiceLocator.get(PrivacyPolicy.class).hasAggreePrivateRule());
+
+        // A later start of the application finds no agreement, so none of the SDKs gets it.
+        MyApplication next = new MyApplication();
+        next.attachBaseContext(app.getBaseContext());
+        next.onCreate();
+        assertNotSame(next, NimUIKit.getContext());
+        assertNotSame(next.getApplicationContext(), CrashReport.initContext);
+        assertNotSame(next, UMConfigure.initContext);
+
+        // The launcher asks again: exactly one new dialog, and it is not the dismissed one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rule, again);
+        assertTrue(again.isShowing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void routeOpensItsScreenWithExtras() {
         // Route and extras are passed on to the started Intent unchanged.
         RouterManager.navigate(new RouterRequest(app, "tzxs:///chat_user_detail").putExtra("user_id", "42"));
@@ -133,6 +165,30 @@
 
         // An unknown route starts nothing and throws nothing.
         RouterManager.openUrl(app, "tzxs:///no_such_screen");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does a route without a path, text that is no address, or a known path under another
+        // scheme.
+        RouterManager.openUrl(app, "tzxs:///");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        RouterManager.openUrl(app, "not a route");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        RouterManager.openUrl(app, "http:///chat_user_detail");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An unknown route given through navigate with extras starts nothing either.
+        RouterManager.navigate(new RouterRequest(app, "tzxs:///no_such_screen").putExtra("user_id", "42"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeWithoutExtrasStillOpensItsScreen() {
+        // A known route without its extras still starts its screen, and the missing extra reads
+        // as null rather than a default.
+        RouterManager.navigate(new RouterRequest(app, "tzxs:///chat_user_detail"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatUserDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("user_id"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One navigation starts exactly one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -147,5 +203,22 @@
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // MainActivity is restarted once, so the finished screen starts nothing after it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOpenedAfterMainStaysOpen() {
+        // isKilled is static and the test above leaves it set, so it is cleared here as
+        // MainActivity would clear it.
+        MyApplication.isKilled = false;
+        RouterManager.navigate(new RouterRequest(app, "tzxs:///chat_user_detail").putExtra("user_id", "42"));
+        ChatUserDetailActivity detail = Robolectric.buildActivity(ChatUserDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the flag cleared the screen stays open and does not send the user back to main.
+        assertFalse(detail.isFinishing());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
